The NetFlow migration rewrites several files in place: the process configuration behind `FileConstants.NMSPROCESSESBE_CONF`, the default `Tree.xml` for new users, and the `Tree.xml` of every administrator. It keeps no copy of what was there before. If a run goes wrong halfway, or the result is not what the administrator wanted, there is nothing to restore by hand.

Each of these files should be copied next to itself, under a recognisable name, before it is rewritten. Backups should be on by default, and a caller should be able to turn them off. If the copy cannot be made, the file should be left untouched.

Four methods in MigrateUsers overwrite a file in place.

`changeFile` reads `FileConstants.NMSPROCESSESBE_CONF` line by line into a `StringBuffer`. It uncomments the `#PROCESS` entry for the NetFlow collector and the line after it, then writes the whole buffer back through a `FileOutputStream` on the same `File`. `revertFile` does the reverse on the same file. `addNetFlowSettingsTab` and `removeNetFlowSettingsTab` parse a `Tree.xml` into a DOM, change it, and hand it to a `Transformer` whose `StreamResult` points at the same path.

In all four the old content is simply gone once the method returns. Opening the output stream truncates the file. If the transform or the write then fails, the file can be left half written, and the `catch` only prints the stack trace. Even when everything works there is no way back except running the opposite direction. That direction makes its own assumptions: `changeFile` strips the first character of the line after the matched entry whether or not it is a `#`.

I want a plain copy of the file taken right before each rewrite. The copy should sit next to the original under the same name plus a fixed suffix. I pick ".bak" and expose it as a public constant, so tooling or a test can derive the backup name without repeating the literal.

The copy lives in one private helper that takes the `File` about to be rewritten. It opens the file with a `FileInputStream`, streams it into a `FileOutputStream` on the backup path with a 4096-byte buffer, and closes both in a `finally`. `FileInputStream` needs a new import. `FileOutputStream` is already imported and used the same way by the rewrite code, so the helper matches how the class writes files.

If the source does not exist, the helper returns quietly. In that case the parse or `FileReader` that follows fails exactly as it does today, so nothing new has to be reported. If the copy itself throws, the exception leaves the helper. Each caller runs the helper inside its existing `try`, before any output stream on the original is opened, so that `catch` prints the trace and the original is never touched. An unwritable directory therefore means no migration for that file rather than a migration without a safety net.

Where the helper is called matters. In `addNetFlowSettingsTab` the call goes after the admin-node loop, just before the `TransformerFactory` is created. The early return for a tree that already has `root6admin` then skips the backup as well as the write. Running the update twice therefore does not replace the pre-update copy with an already updated one.

In `removeNetFlowSettingsTab` the call sits in the same spot before the transform. That method rewrites the file even when no `root6admin` node was found, so in that case the backup simply equals the current content. Skipping no-op rewrites is a separate behaviour change, and I leave it out.

For `changeFile` and `revertFile` I call the helper right after the `File` is built, before reading. The method neither changes nor reads anything before that point, so the copy has the same content as a copy taken just before the write. It also means a failed backup stops the method before the reader is even opened.

Making backups switchable is the option part. A boolean field defaults to true, and a setter turns it off. The helper returns immediately when it is false. The constructor stays as it is, so `new MigrateUsers()` keeps its signature and gets backups.

I considered a constructor flag instead, but `main` and existing callers use the no-argument constructor, and a setter is the least intrusive way to add the choice. I also considered timestamped names. They would pile up files on every run in the users directory, and a fixed suffix is easier to find and to document.

An example: an administrator named admin has the file `FileConstants.USERS_DIR + "admin" + File.separator + "Tree.xml"`. Today `migrateAdminUsers(true)` on a tree without `root6admin` appends the NetFlow node and overwrites that file, and nothing else is left on disk. After the change the same call first writes `…admin/Tree.xml.bak` holding the old tree, then overwrites `Tree.xml` exactly as before. A second `migrateAdminUsers(true)` finds `root6admin`, returns early and leaves both files alone.

For the process file under update, today only the file itself changes. Now a `.bak` copy holding the commented `#PROCESS` lines appears beside it before they are uncommented. A later revert refreshes that copy with the uncommented version before commenting the entries again.

Callers notice one thing. `migrateAdminUsers(true)` and `migrateAdminUsers(false)` now leave `.bak` files next to every `Tree.xml` they rewrite, and next to the process file. The rewritten contents themselves are unchanged. `main` with "update" or "revert" never reaches these methods, so it behaves as before.

A test should pin down four things. Run `migrateAdminUsers(true)` on a fixture tree and check that the backup exists with the original bytes. Check that a second run leaves the backup unchanged. With backups switched off, check that no `.bak` file appears. If the backup path is made unwritable, for example by creating a directory with the `.bak` name, check that the original file keeps its content.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.sql.Connection;
@@ -22,7 +23,46 @@
 import org.w3c.dom.NodeList;
 
 public class MigrateUsers {
+    /** Suffix appended to a file name to form the name of its backup copy */
+    public static final String BACKUP_SUFFIX = ".bak";
+    /** Whether a file is copied to a backup before it is rewritten */
+    private boolean backupFiles = true;
     public MigrateUsers() {
+    }
+    /**
+    * Switches the backup of rewritten files on or off. Backups are taken by default.
+    */
+    public void setBackupFiles(boolean backupFiles) {
+        this.backupFiles = backupFiles;
+    }
+    /**
+    * Copies the given file to a sibling file named with BACKUP_SUFFIX appended, so that the content
+    * as it was before a rewrite can be restored by hand. Does nothing when backups are switched off
+    * or the file does not exist. Any failure is thrown so that the caller leaves the file untouched.
+    */
+    private void backupFile(File f) throws Exception {
+        if(!backupFiles || !f.exists()){
+            return;
+        }
+        File backup = new File(f.getPath()+BACKUP_SUFFIX);
+        FileInputStream fin = null;
+        FileOutputStream fout = null;
+        try{
+            fin = new FileInputStream(f);
+            fout = new FileOutputStream(backup);
+            byte[] buf = new byte[4096];
+            int read;
+            while((read = fin.read(buf)) != -1){
+                fout.write(buf,0,read);
+            }
+        }finally{
+            if(fin != null){
+                fin.close();
+            }
+            if(fout != null){
+                fout.close();
+            }
+        }
     }
     /**
     * This method is used to remove all the custom settings from the tables - PanelTree, PanelProps, CustomView, CustomViewColumns, CustomViewProps
@@ -109,6 +149,8 @@
             String line =null;
             String path = "com.adventnet.netflow.flow.collector.NetFlowProcess";
             File f = new File(FileConstants.NMSPROCESSESBE_CONF);
+            // Keep a copy of the file before it is rewritten
+            backupFile(f);
             BufferedReader br = new BufferedReader (new FileReader(f));
             StringBuffer sbf = new StringBuffer();
             while ((line=br.readLine())!=null)   {
@@ -150,6 +192,8 @@
             String NetFlowProcess = "NetFlowProcess";
             String line =null;
             File f = new File(FileConstants.NMSPROCESSESBE_CONF);
+            // Keep a copy of the file before it is rewritten
+            backupFile(f);
             BufferedReader br = new BufferedReader (new FileReader(f));
             StringBuffer sbf = new StringBuffer();
             while ((line=br.readLine())!=null)   {
@@ -207,6 +251,8 @@
                     break;
                 }
             }
+            // Keep a copy of the tree before it is rewritten
+            backupFile(f);
             TransformerFactory tf = TransformerFactory.newInstance();
             Transformer t = tf.newTransformer();
             t.transform(new DOMSource(doc), new StreamResult(new File(fileName)));	
@@ -252,6 +298,8 @@
                     break;
                 }
             }
+            // Keep a copy of the tree before it is rewritten
+            backupFile(f);
             TransformerFactory tf = TransformerFactory.newInstance();
             Transformer t = tf.newTransformer();
             t.transform(new DOMSource(doc), new StreamResult(new File(fileName)));
